The tribe medal dialog closes as soon as the user taps submit, and whatever the server answers is handled only inside the dialog itself. The screen that opened it never learns whether the medal was granted, whether the per-kind limit was hit, or whether the request failed for some other reason. So it cannot refresh its medal state or hide the offer once it is claimed. Callers should be able to register for the outcome of the claim, both success with the granted medal text and failure with the server's error name. Screens that don't register should behave exactly as today.

Besides a cancel button that dismisses it, the dialog offers one thing: a submit button that calls obtainMedal with the fixed code TRIBE_LOTTERY_MEDAL and the group chat id, then dismisses itself at once. The reply comes back later to onSuccess or onError, because the dialog itself is the IHttpResponseListener passed to WrapperHttpHelper. onSuccess shows a TribeBadgeDialog when the JSON has medalContent. onError shows a MessageDialog only for USER_MEDAL_DETAIL_NUM_UPPER_LIMIT on the USER_OBTAIN_GROUP_MEDAL_LABEL request. Nothing leaves the class.

The group chat activity keeps this dialog in a field and builds it with the context and groupChatId. After the user taps submit, that activity has no signal at all. It cannot tell a granted medal from a refused one. It also cannot tell a silently ignored error, such as any error name other than the limit one, from a request still in flight. That is the gap. The outcome is known only to an object whose window is already closed.

I want an optional callback the owner can set: one method for success carrying the medal text, one for failure carrying the server's error name. A small nested interface on the dialog fits the file's own style, since it already leans on listener interfaces like IHttpResponseListener and View.OnClickListener. A setter stores it in a field next to the kept context. The constructor stays as it is, so the existing `TribeBadgeNewDialog(this, groupChatId)` call compiles unchanged. With no listener set, every path does exactly what it does now.

I also considered making the constructor take the listener. That would force a change on the existing caller and mix configuration into construction. I also considered exposing the WrapperHttpHelper so callers could attach themselves. That would leak the transport and still leave the caller to repeat the JSON and ErrorBean parsing that already lives here. A setter keeps the parsing in this class and hands over plain strings.

On the success side, the present code reads medalContent only inside the `has` check and passes optString straight into setBadgeName. I pull that value into a local that starts as null and is assigned inside the same check. The badge dialog then gets the identical string, and the listener gets that local after the check. For a response like {"medalContent":"Lottery Star"}, today the badge dialog shows "Lottery Star" and nothing else happens. Afterwards the badge dialog shows the same text and the listener receives "Lottery Star". For an empty object {}, today nothing is shown. Afterwards nothing is shown, and the listener is told of success with null. The request did succeed, and the owner may still want to update its state. I report null rather than the empty string optString would give, so callers can tell "no content" from "empty content".

On the error side, the type check against USER_OBTAIN_GROUP_MEDAL_LABEL stays. Errors from other request types are still ignored entirely. Inside it I read the error name once into a local. The limit comparison uses that local, so the message dialog appears under the same condition. Then the listener gets the name for every error of this request, not only the limit one. A reply whose error name is USER_MEDAL_DETAIL_NUM_UPPER_LIMIT still shows the explanatory message, and now also reaches onObtainFailed with that name. A reply with any other name still shows no dialog, as today, but the owner now receives the name and can decide what to do. The listener is called after the message dialog, so the user-facing order is unchanged.

Two comments become inaccurate. The one in onError says errors with other names are ignored, which stops being true for the listener. The one in onSuccess says a response without medalContent shows nothing, which is still true but should mention that the listener is told anyway. The class header describes how results are handled, so it gets a sentence about the optional outcome listener. The comment in the submit handler about closing without waiting is still accurate and stays.

Edge cases. The callbacks fire after this dialog is already dismissed, just like the existing badge and message dialogs, so the listener must not assume the dialog is showing. Setting the listener to null is allowed and simply turns the callbacks off, since both call sites check for null. The existing code already assumes errorBean.getError() is non-null. I keep that assumption rather than add a new guard, because the message check relies on it in the same way. Nothing here changes the request parameters, the medal code or the request type, so the server contract is untouched.

A test should pin down four things. A success reply with medalContent gives the listener that exact string. A success reply without it gives null. A limit error gives the limit name and still builds the message dialog. Another error name on the medal request reaches the listener with no message dialog. It should also check that an error for a different request type reaches neither the dialog nor the listener, and that leaving the listener unset causes no crash on any path.

The whole thing stays inside this class: an interface, a field, a setter, and two call sites in the existing response methods, plus the comment updates. The activity can adopt it later by calling the setter on the dialog it already holds, with no other change needed.

@@ -4,7 +4,9 @@
  * WrapperHttpHelper and closes this dialog at once. The result comes back to this object, which
  * acts as the response listener. On success the returned medalContent is shown in a new
  * TribeBadgeDialog. On the per-kind limit error, a message dialog explains that a medal from
- * another tribe was already claimed and only one of that kind may be held.
+ * another tribe was already claimed and only one of that kind may be held. The screen that opens
+ * the dialog may register an OnObtainMedalListener to learn the outcome of the claim, since the
+ * dialog itself is already closed when the reply arrives.
  */
 package com.android.kktribe.chat.widget;
 
@@ -33,6 +35,8 @@
     private WrapperHttpHelper requester;
 
     private Context context;
+
+    private OnObtainMedalListener obtainMedalListener;
 
     public TribeBadgeNewDialog(Context context, final String groupChatId) {
         super(context, R.layout.tribe_badge_new_dialog, R.style.MyDialog);
@@ -65,26 +69,54 @@
         });
     }
 
+    /**
+     * Receives the outcome of a medal claim. Both methods are called after the dialog has been
+     * dismissed.
+     */
+    public interface OnObtainMedalListener {
+        // medalContent is null when the server reply carries no medalContent.
+        void onObtainSuccess(String medalContent);
+
+        void onObtainFailed(String errorName);
+    }
+
+    public void setOnObtainMedalListener(OnObtainMedalListener listener) {
+        this.obtainMedalListener = listener;
+    }
+
     @Override
     public void onSuccess(RequestContainer container, Object contentObject) {
         JSONObject object = (JSONObject) contentObject;
+        String medalContent = null;
 
-        // The response is cast to a JSONObject. A response without medalContent shows nothing.
+        // The response is cast to a JSONObject. A response without medalContent shows nothing, but
+        // the listener is still told that the request succeeded.
         if (object.has("medalContent")) {
+            medalContent = object.optString("medalContent");
             TribeBadgeDialog tribeBadgeDialog = new TribeBadgeDialog(this.context);
-            tribeBadgeDialog.setBadgeName(object.optString("medalContent")).show();
+            tribeBadgeDialog.setBadgeName(medalContent).show();
+        }
+
+        if (obtainMedalListener != null) {
+            obtainMedalListener.onObtainSuccess(medalContent);
         }
     }
 
     @Override
     public void onError(RequestContainer container, JSONObject jsonObject,
                      boolean bSSdcard) {
-        // Errors from other request types, and errors with other names, are ignored.
+        // Errors from other request types are ignored. Only the limit error shows a message
+        // dialog, and every error of the medal request is passed on to the listener by name.
         if (container.getRequestType() == GroupChatRequestType.USER_OBTAIN_GROUP_MEDAL_LABEL) {
             ErrorBean errorBean = new ErrorBean(jsonObject);
+            String errorName = errorBean.getError().getName();
 
-            if ("USER_MEDAL_DETAIL_NUM_UPPER_LIMIT".equals(errorBean.getError().getName())) {
+            if ("USER_MEDAL_DETAIL_NUM_UPPER_LIMIT".equals(errorName)) {
                 new MessageDialog(context, "您当前领取过其他部落的勋章，同类勋章仅可领取一个");
+            }
+
+            if (obtainMedalListener != null) {
+                obtainMedalListener.onObtainFailed(errorName);
             }
         }
     }
